The shipping bill tests only ever load one line. Nothing shows that two ticked lines each keep the quantity typed for them, or that a line ticked by mistake and unticked again stays off the ship. The failed-save test is thin too: any toast satisfies it, no quantity is entered beforehand, and the first line is never looked at afterwards. Please cover loading both lines with different quantities, unticking before the confirm, and keeping the dispatcher's ticks and typed quantity when the save fails. These are the mistakes that would put wrong cargo on a bill.

The flow under test is a dispatcher ticking lines of a plan, typing a loading quantity in a dialog and confirming. The present walk-through ticks row 0, clicks its column 4 cell, types "9" and expects "9.0" back in the cell. That is one line and one quantity. A bill screen that stored the typed number in the wrong row, or in a field shared by all rows, could still satisfy it, because there is no second edit for the first to be confused with.

The second gap is the untick. The current lines only ever turn a tick on. If the screen collected lines as they were ticked and never dropped one on the second click, no case here would notice, yet the saved bill would claim cargo that stayed on the quay.

The third gap is in the failed save. That test ticks row 0, stops the server, confirms, and waits until the latest toast is not null. The refusal for want of a tick, "请选择物资明细", is also a toast, so a confirm that never tried to save would meet that wait. Afterwards it ticks row 1 and checks the count and that new tick, but says nothing about row 0, the line the dispatcher had actually chosen. No quantity has been typed either, so lost input cannot show up.

All three want the same dialog steps, which today sit inline in the walk-through. Copying a dozen lines into two more tests would be the quickest route, but the waiting in them is delicate, and three copies would drift. I put them in one method, `loadLine`, taking the row and the quantity. It ticks the line as well, because the tick and the `idle` after it belong to the sequence: the existing comment says the tick must reach the adapter before the cell is clicked.

The inline version cannot simply be parameterised, though. It takes `ShadowDialog.getLatestDialog()` right after waiting for the dictionary request, then waits for the wharf text on that object. For a second line the dictionary path has already been requested once, so `waitForRequest` probably returns at once. If the second dialog were a moment late, the latest dialog would still be the first one, whose `mZcmt` already reads "一号码头", and the quantity would be typed into a closed window.

So I make the wait ask for the whole state it needs: the latest dialog exists, is showing, has an `mZcmt` view, and that view reads "一号码头". Only then do I take the dialog and type. Comparing against the previous dialog object would be an alternative, but it would hang if the screen reuses one instance. Asking whether it is showing works for a fresh dialog and a reused one alike, provided the confirm button dismisses it, which I expect and which the first run of the new case will settle.

For the two-line case I open the bill directly rather than through the list and the plan screen. The walk-through already covers that navigation, and the failed-save test already opens the bill with a `srcOid` and the type "new". I move that opening into `openNewBill`, which also seeds the wharf, since the dialog now matters in both direct tests and would never fill in without one.

The plan it seeds keeps the oid scheme of the present one: for "302" the lines are 3021 and 3022, planned at 10.0 and 4.0. I add a `shippedQty` of 0.0 to each line and a carrier ship to the plan. In the two-line case the confirm has to succeed, and a plan with fields missing is a poor base for that. Each caller still signs in for itself, so the role stays readable in the test.

With concrete values, the new case types "9" for row 0 and "3" for row 1. The cells must read "9.0" and "3.0" after both edits, and row 0 must still be ticked. If the second edit overwrote the first, row 0 would read "3.0" and fail there, before anything is saved. The present lines, which edit only row 0, would see "9.0" and pass in that same faulty screen.

Then it confirms, waits for the operate request and reads the saved shipment. It expects two entries in `materialInfo`, with `shippedQty` 9.0 and 3.0 in that order, and `wharf` "61" on both. I deliberately pick numbers that differ from each other and from the planned 10.0 and 4.0, so neither a swap nor a fallback to the plan can slip through. The order is an assumption: the lines are probably sent as listed. If that proves wrong, the pair has to be matched by line instead.

For the untick I do not need another test. In the walk-through, after row 0 is edited, I tick row 1, let it settle, click it again and assert that it is no longer checked. The confirm that follows then has a line to leave out that was once selected. Before, row 1 was never touched, so its absence from the bill proved less. The order matters here: doing it after the edit means row 0 already holds its quantity, so an untick that cleared the wrong row would show as well.

In the failed-save test I replace the bare tick with a loaded line, typing "9" before the server stops. That order is necessary, because the dialog needs the dictionary reply. After the wait for a toast I assert that its text is not "请选择物资明细". I stop short of pinning the real failure text, because it probably comes from the shared network code and would tie this test to wording that is not its concern.

At the end, the count of two and the tick on row 1 remain as they are, and I add that row 0 is still ticked and its cell still reads "9.0". Under the present lines a screen that reset row 0 to unticked, or put the planned 10.0 back, would pass. Under the new ones it fails on the matching assertion. A dispatcher on a poor connection will press confirm again, and the retry is only right if both survived.

What is left is small. The import of `TextView` replaces the fully qualified cast now that the type is used in the shared wait, and the header comment, which describes a first and a second test, has to describe the others too. Nothing that is asserted today goes away: the dictionary request, the wharf text and the "9.0" cell are all still required. No app code changes, so if one of the new expectations fails, that is a finding about the screen and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the shipping bill (出海装船单) flow, signed in as the dispatcher role. The first
  * test goes from the plan list, through the plan screen, to a new bill built from the plan's two
  * lines. There it shows that confirming with nothing ticked is refused, edits one ticked line in a
- * dialog, and confirms. The saved record and the list's tabs are then checked. The second test
- * opens the bill directly, stops the server so the save fails, and checks that the lines and their
- * ticks stay usable.
+ * dialog, and confirms. The saved record and the list's tabs are then checked. The other tests open
+ * the bill directly. One stops the server so the save fails, and checks that the lines, their ticks
+ * and the typed quantity stay usable. One loads both lines, each with its own quantity.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
 
@@ -13,6 +13,7 @@
 import com.vellelia.cnooc.app.AppRun;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,41 @@
      */
     private static RecyclerView list(ShipmentListActivity screen, int tab) {
         return tabList(screen, (Fragment) screen.getFragmentList().get(tab));
+    }
+
+    /**
+     * Seeds the wharf and a plan of two lines, then opens a new bill without the list and plan
+     * screens, using the plan's oid and type "new" as extras.
+     */
+    private ShipmentDetailsActivity openNewBill(String planOid) {
+        server.seed("dicts", "{\"dictType\":\"FH_UNLOADING_WHARF\",\"oid\":61,\"name\":\"一号码头\"}");
+        server.seed("shipPlans", "{\"oid\":" + planOid + ",\"no\":\"CH-" + planOid + "\",\"shipPlanNo\":\"CH-" + planOid
+                + "\",\"carrierShip\":\"测试船\",\"billType\":\"CH_SCM_SHIPPING_ORDER\",\"status\":200,\"materialInfo\":["
+                + "{\"oid\":" + planOid + "1,\"srcOid\":" + planOid + "1,\"facilitiesName\":\"钻杆\",\"planQty\":10.0,\"shippedQty\":0.0},"
+                + "{\"oid\":" + planOid + "2,\"srcOid\":" + planOid + "2,\"facilitiesName\":\"套管\",\"planQty\":4.0,\"shippedQty\":0.0}]}");
+        return open(ShipmentDetailsActivity.class,
+                new Intent().putExtra("srcOid", planOid).putExtra("type", "new"));
+    }
+
+    /** Ticks an unticked line and types its loading quantity in the edit dialog. */
+    private void loadLine(RecyclerView lines, int position, String quantity) {
+        AppRun.click(check(lines, position, 0));
+        // `idle` lets the tick reach the adapter before the cell in column 4 of the same row is
+        // clicked.
+        idle();
+        AppRun.click(cell(lines, position, 4));
+        waitForRequest("cnooc-app/hf/comment/getDictList");
+        // The dialog fills its wharf field only after the dictionary reply arrives. A dialog closed
+        // by an earlier edit is filled too, so the wait also asks for one that is showing.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TextView wharf = shown != null && shown.isShowing() ? (TextView) shown.findViewById(id("mZcmt")) : null;
+            return wharf != null && "一号码头".contentEquals(wharf.getText());
+        });
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(id("mZcsl"))).setText(quantity);
+        AppRun.click(edit.findViewById(id("confirm")));
+        idle();
     }
 
     @Test
@@ -67,21 +103,16 @@
         assertEquals("请选择物资明细", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("cnooc-app/ch/shipment/save"));
 
-        AppRun.click(check(lines, 0, 0));
-        // `idle` lets the tick reach the adapter before the cell in column 4 of the same row is
-        // clicked.
-        idle();
-        AppRun.click(cell(lines, 0, 4));
-        waitForRequest("cnooc-app/hf/comment/getDictList");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The dialog fills its wharf field only after the dictionary reply arrives, so the test
-        // waits before typing a quantity.
-        waitFor(() -> "一号码头".contentEquals(((android.widget.TextView) edit.findViewById(id("mZcmt"))).getText()));
-        ((EditText) edit.findViewById(id("mZcsl"))).setText("9");
-        AppRun.click(edit.findViewById(id("confirm")));
-        idle();
+        loadLine(lines, 0, "9");
         // The quantity typed as "9" comes back into the cell as a double, "9.0".
         assertEquals("9.0", cell(lines, 0, 4).getText().toString());
+
+        // The second line is ticked and unticked again, so the saved bill must not carry it.
+        AppRun.click(check(lines, 1, 0));
+        idle();
+        AppRun.click(check(lines, 1, 0));
+        idle();
+        assertFalse(check(lines, 1, 0).isChecked());
 
         AppRun.click(view(page, "mConfirm"));
         waitForRequest("cnooc-app/ch/shipment/operate");
@@ -106,28 +137,51 @@
     @Test
     public void failedSaveKeepsTheUntickedLines() {
         signIn("调运员测试", "GN_HF_LHY");
-        server.seed("shipPlans", "{\"oid\":302,\"no\":\"CH-302\",\"shipPlanNo\":\"CH-302\",\"billType\":\"CH_SCM_SHIPPING_ORDER\","
-                + "\"status\":200,\"materialInfo\":[{\"oid\":3021,\"srcOid\":3021,\"facilitiesName\":\"钻杆\",\"planQty\":10.0},"
-                + "{\"oid\":3022,\"srcOid\":3022,\"facilitiesName\":\"套管\",\"planQty\":4.0}]}");
-        // The bill screen is opened without the list and plan screens, using plan oid "302" and
-        // type "new" as extras.
-        ShipmentDetailsActivity bill = open(ShipmentDetailsActivity.class,
-                new Intent().putExtra("srcOid", "302").putExtra("type", "new"));
+        ShipmentDetailsActivity bill = openNewBill("302");
         RecyclerView lines = view(bill.getWindow().getDecorView(), "recycler_content");
         waitFor(() -> count(lines) == 2);
-        AppRun.click(check(lines, 0, 0));
-        idle();
+        loadLine(lines, 0, "9");
 
         // With the server stopped, the confirm request fails and the screen is left showing some
         // toast.
         server.stop();
         AppRun.click(view(bill.getWindow().getDecorView(), "mConfirm"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast must not be the refusal for want of a tick.
+        assertFalse("请选择物资明细".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.click(check(lines, 1, 0)); // the second line is still there to tick
         idle();
         // Both lines are still listed after the failure, and a fresh tick on the second line
         // holds.
         assertEquals(2, count(lines));
         assertTrue(check(lines, 1, 0).isChecked());
+        // The line chosen before the failure keeps its tick and its typed quantity for a retry.
+        assertTrue(check(lines, 0, 0).isChecked());
+        assertEquals("9.0", cell(lines, 0, 4).getText().toString());
+    }
+
+    @Test
+    public void loadsEachTickedLineWithItsOwnQuantity() {
+        signIn("调运员测试", "GN_HF_LHY");
+        ShipmentDetailsActivity bill = openNewBill("303");
+        RecyclerView lines = view(bill.getWindow().getDecorView(), "recycler_content");
+        waitFor(() -> count(lines) == 2);
+        loadLine(lines, 0, "9");
+        loadLine(lines, 1, "3");
+        // Editing the second line leaves the first one's quantity and tick alone.
+        assertEquals("9.0", cell(lines, 0, 4).getText().toString());
+        assertEquals("3.0", cell(lines, 1, 4).getText().toString());
+        assertTrue(check(lines, 0, 0).isChecked());
+
+        AppRun.click(view(bill.getWindow().getDecorView(), "mConfirm"));
+        waitForRequest("cnooc-app/ch/shipment/operate");
+        JsonObject saved = server.records("shipments").get(0);
+        assertEquals(2, saved.getAsJsonArray("materialInfo").size());
+        JsonObject first = saved.getAsJsonArray("materialInfo").get(0).getAsJsonObject();
+        JsonObject second = saved.getAsJsonArray("materialInfo").get(1).getAsJsonObject();
+        assertEquals(9.0, first.get("shippedQty").getAsDouble(), 0);
+        assertEquals(3.0, second.get("shippedQty").getAsDouble(), 0);
+        assertEquals("61", first.get("wharf").getAsString());
+        assertEquals("61", second.get("wharf").getAsString());
     }
 }
